Identities contributed by a `ChatContextItemIdentityExtension` resolve only if the extension is registered before the first lookup. If a plugin is loaded later, its chat context items stay unknown until restart. If a plugin is unloaded, its classes keep resolving. `getProviderClass` should follow the currently registered extensions in both cases, without a restart. Lookups after disposal should still return null.

The `identityToClass` property is a `by lazy` value, so `createMap()` runs once, at the first lookup, and its result is kept for the life of the service. The KDoc on the property says outright that extensions registered afterwards are not seen. This is an application-level service, so its life is normally the whole IDE session, while plugins can come and go within that session. `ChatContext` returns false when `getProviderClass` gives null, so a late extension's items are turned down there even though the extension is registered.

Suppose the first lookup happens, and then a plugin registers an extension that maps `sample.NotesProvider` to its class. Today `getProviderClass("sample.NotesProvider")` returns null from then on, because the map is already built. With the change, the registration discards the old map, and the next lookup builds a new one and returns the class. In the opposite order, when that plugin is unloaded after a lookup, today's map still returns its class and keeps a reference to it. Afterwards the same call returns null, or the built-in class if the extension had replaced a built-in entry. Callers will notice both differences, and both are the point of the change.

The extension point can already report changes through `addChangeListener`, which covers additions and removals, so I use that. Asking every extension again on each lookup would also be correct, but it would give up the single prebuilt map. Clearing the existing map in the listener is not enough, because a lazy value never runs its initializer twice and the built-in entries would be lost too. I therefore hold the `Lazy` itself in a volatile field and replace it with a new one. This also settles a race: if one thread is still building from the old extensions when the listener fires, its result lands in the discarded `Lazy` and cannot become the current map. The listener takes no lock and builds nothing, so it stays cheap and cannot deadlock with a running build.

Disposal needs care. The listener is registered with the service as its parent disposable, and the platform disposes children before their parent, so it is gone by the time `dispose()` runs. `dispose()` can then install an empty map that nothing replaces, and later lookups still return null. It also no longer builds the whole map just to clear it when no lookup ever took place. The comments that describe the old behaviour have to change along with the code.

A test should look up an unknown identity first, register an extension for it under a test disposable, and expect the class. After that disposable is disposed, it should expect null again. A second case should override a built-in key and check that the built-in class comes back once the extension is removed. The extension point probably has to be declared dynamic for plugins to load without a restart, and that declaration still has to be checked.

@@ -3,7 +3,8 @@
  * first use. The map starts with built-in entries, each keyed by its class's qualified name. It
  * then merges every registered extension's map, so an extension entry replaces a built-in one with
  * the same key, and a later extension replaces an earlier one. Lookups go through
- * getProviderClass, and dispose empties the map.
+ * getProviderClass. When the registered extensions change, the map is discarded and built again at
+ * the next lookup. dispose replaces it with an empty one.
  */
 package com.intellij.ml.llm.core.chat.context
 
@@ -24,11 +25,20 @@
 @Service(Service.Level.APP)
 class ChatContextItemIdentityService : Disposable {
   /**
-   * Built lazily, so extensions are read only at the first lookup; ones registered afterwards are
-   * not seen.
+   * Built lazily, so extensions are read only when a lookup needs them. A change in the registered
+   * extensions swaps in a new [Lazy] instead of modifying the map, so a build that is still running
+   * with the old extensions cannot become the current map.
    */
-  private val identityToClass: MutableMap<String, KClass<*>> by lazy {
-    createMap()
+  @Volatile
+  private var identityToClass: Lazy<Map<String, KClass<*>>> = lazy { createMap() }
+
+  init {
+    // Called for added and removed extensions alike; the listener is removed with this service.
+    ChatContextItemIdentityExtension.EP.addChangeListener(Runnable { resetMap() }, this)
+  }
+
+  private fun resetMap() {
+    identityToClass = lazy { createMap() }
   }
 
   private fun createMap(): MutableMap<String, KClass<*>> {
@@ -57,12 +67,12 @@
   /**
    * Returns null for an unknown identity.
    */
-  fun getProviderClass(identity: String): KClass<*>? = identityToClass[identity]
+  fun getProviderClass(identity: String): KClass<*>? = identityToClass.value[identity]
 
   override fun dispose() {
-    // If no lookup has happened yet, touching the lazy property builds the map just to clear it;
-    // either way, later lookups return null.
-    identityToClass.clear()
+    // The extension listener is a child disposable and is already gone, so nothing replaces the
+    // empty map and later lookups return null.
+    identityToClass = lazyOf(emptyMap())
   }
 
   companion object {
